Setup runs in a coroutine started at construction, and nothing outside the class can tell when it has finished. The storage, config, checks, guard and service fields are open to read, but reading one too early throws, and the job that fills them is private. A caller who needs a field can only guess at the timing, and cannot tell slow setup from setup that has failed.

Let callers check how far setup has come without blocking, and let coroutines wait until it ends and learn whether it succeeded. Starting and stopping must work as they do today.

Construction launches a coroutine that fills the lateinit fields, ending with `service`, and keeps the resulting job in the private `initJob`. The comment beside that job says start and stop wait for it, so those two paths are covered. Anyone who reads a field directly is not. The class's own comment warns that an early read throws, yet it measures "early" against a job that no caller can reach.

The gap is therefore one of visibility, not of setup itself. Exposing `initJob` would be the shortest answer, but it is a poor one. A `Job` hands callers a `cancel` they should not have, and `join` returns normally whether the job succeeded or failed, so the caller would still have to work out the outcome. A three-valued status says what is actually being asked: still pending, ready, or failed. I publish it as a read-only `StateFlow`, which comes from the coroutines library already in use. It can be read at once through `value` or collected by code that wants to react. I assume the project's coroutines version has it, which is probably so but should be checked.

The ready value has to be set as the last statement of the setup coroutine, directly after `service` is assigned. Tying it to job completion would be subtly different. The service receives a scope built from this coroutine's context, so anything it launches there while setup is still running becomes a child of the setup job and keeps that job from completing. The fields are readable as soon as the body has run, and that is the promise I want to make. Writing the status after the fields also means that a thread which sees `READY` sees the fields too.

Failure needs the opposite treatment. A try/catch around the body would miss the case where the scope is cancelled before the body begins, and the status would then stay pending for good. A completion handler on `initJob` covers both a thrown exception and a cancellation. It uses `compareAndSet` from `PENDING` to `FAILED`, so it does nothing once setup has reached the end, even if a child of the job fails later. The handler swallows nothing: an exception from setup still goes wherever it goes now. On Android that often ends the process, so `FAILED` matters mainly where a handler keeps the app alive or the scope was cancelled.

Take a runner in background mode whose setup has not reached its last assignment. Today, reading `service` at that moment throws `UninitializedPropertyAccessException`, and the caller has no way to foresee it. With the status in place, `setupStatus.value` is `PENDING`, and once the last assignment is done it is `READY` and the same read is safe. If the scope is cancelled before the body starts, the read throws today and will go on throwing, but the status becomes `FAILED` and `awaitSetup()` returns false.

For the waiting side, `awaitSetup()` suspends until the status leaves `PENDING` and returns whether it is `READY`. If setup is already over, it returns without waiting. One trap deserves a line in its documentation: in foreground mode setup needs the main thread, so blocking that thread on this call would keep setup from ever running. Suspending there is fine.

Initialisation order matters too. The status must be declared above the `init` block, because the launched coroutine can run on another thread before the constructor returns. The comment at the top of `init` should also name the status instead of the private job, since that is now what a reader can act on. `READY` speaks only of setup and says nothing about whether the service is running, so the documentation should say so.

Tests should pin down that the status is `PENDING` while setup is held back, that it turns `READY` with all five fields readable, and that cancelling the scope before setup runs gives `FAILED` and a false result from `awaitSetup()`. Another should show that `READY` survives a later failure of a child of the setup job.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import storage.Storage
 
@@ -38,9 +42,18 @@
     // The fields above are set by this job; start and stop wait for it.
     private val initJob: Job
 
+    // Declared before init, since the setup job may run before the constructor returns
+    private val _setupStatus = MutableStateFlow(SetupStatus.PENDING)
+
+    /**
+     * Progress of the asynchronous setup. It tells whether the lateinit fields can be read, not
+     * whether the service is running.
+     */
+    val setupStatus: StateFlow<SetupStatus> = _setupStatus.asStateFlow()
+
     init {
-        // Setup runs asynchronously, so reading any lateinit field directly before initJob
-        // completes throws.
+        // Setup runs asynchronously, so reading a lateinit field directly before setupStatus is
+        // READY may throw.
         initJob = scope.launch {
             storage = Storage(context)
             config = DeviceConfig.from(talsecConfig)
@@ -63,8 +76,21 @@
                 talsecConfig,
                 CoroutineScope(coroutineContext)
             )
+            _setupStatus.value = SetupStatus.READY
+        }
+
+        // Still pending when the job ends means that setup threw or was cancelled.
+        initJob.invokeOnCompletion {
+            _setupStatus.compareAndSet(SetupStatus.PENDING, SetupStatus.FAILED)
         }
     }
+
+    /**
+     * Suspends until setup has ended and returns true if every lateinit field is set. Do not block
+     * the main thread on this in foreground mode, because setup itself needs that thread.
+     */
+    suspend fun awaitSetup(): Boolean =
+        setupStatus.first { it != SetupStatus.PENDING } == SetupStatus.READY
 
     // Undispatched: once the fields are set, the call runs at once on the caller's thread.
     fun stop() {
@@ -73,6 +99,17 @@
 
     fun start() {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { initJob.join(); service.start() }
+    }
+
+    enum class SetupStatus {
+        /** Setup has not ended; lateinit fields may still be unset. */
+        PENDING,
+
+        /** Every lateinit field is set and can be read. */
+        READY,
+
+        /** Setup threw or was cancelled; lateinit fields may stay unset. */
+        FAILED
     }
 
     companion object {
